The product finder in the frequent product list dialog only has state for the product finally picked and the client profile filter. Nothing in the model holds what the user typed, whether products already on the list should be shown, the results of the last search, or whether a search is still running. The dialog therefore has nothing to bind these to or build conditions on. The model should carry the finder's full search state, with sensible starting values.

Today the model gives the product finder very little. `onProductAddition` opens and closes it, and starts false so the finder is hidden at first. `masterProduct` holds the global product the user ends up choosing. `selectedClientProfile` and `clientProfiles` give the profile filter, where null means the results are not filtered by profile. Nothing holds the query itself, the list of hits, or whether a search is under way. Every other widget in the dialog is bound to a field here, and its enable and visibility conditions are built from those fields. The finder's text box and results table are the exception: they would have to keep their state in the view, where no condition can reach it.

I want four new fields, declared the same way as the existing ones, so the dialog can bind to them later without new plumbing.

`productSearchText` is a `Field<String>`. Null or empty means the search is not narrowed by text, which matches how a null `selectedClientProfile` means no profile filter.

`hideListedProducts` is a `BooleanField` that starts true. By default a search should leave out products that are already rows in `frequentProducts`, since adding one twice makes no sense on a frequent list.

`searchResults` is a `CollectionField<MasterProductInterface>` that holds the hits of the last search in the order the search returned them.

`searchInProgress` is a `BooleanField` that starts false. The dialog can use it to disable the search button while a query runs and to keep the old results on screen until the new ones arrive.

I place the text and the listed-product filter right after `onProductAddition`, because they belong to the finder layout that flag switches on. The results and the busy flag go after `clientProfiles`, next to the other collection field.

I considered deriving the results from `masterProduct`, or reusing `clientProfiles`' style of choices for the query, but a single selected product cannot represent a result list. A separate collection keeps selection and results apart, just as the table side keeps `frequentProducts` apart from `selectedFrequentProduct`. I also considered a single combined criteria object. That would break with the file's pattern of one field per bindable value, and the dialog's conditions would then need to dig into it.

I leave the new fields without `@SecondaryState`. The existing finder fields `onProductAddition` and `selectedClientProfile` carry no such annotation either, and the annotation probably has bookkeeping meaning in the base model that I should not widen without checking. The fields stay package-private like the others, so nothing outside the package gains access. The public `usedScopes` and the existing fields stay exactly as they are, so the controller's `new FrequentProductListModel()` and the dialog's generic binding to this model keep compiling unchanged. The header comment lists the state the model holds, so it has to mention the finder's search state too, or it becomes incomplete.

Take a freshly constructed model as an example. Today it has `onProductAddition` false, `masterProduct` unset, and nowhere to put a query such as "cola". With the new fields it starts with `productSearchText` unset (meaning no text filter), `hideListedProducts` true, `searchInProgress` false, and `searchResults` probably empty, assuming `CollectionField` starts with no elements as `clientProfiles` presumably does. Once the user types "cola", the text field holds "cola" while `masterProduct` stays unset until a hit is chosen.

A test should construct the model and check these four initial values. It should also check that setting `productSearchText` leaves `masterProduct` and `selectedClientProfile` untouched, so the finder state stays independent of the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that FrequentProductListDialog binds to widgets and conditions: the list being
  * edited, its products in display order, the table selection, the scope, the product picked in the
- * search, the client profile choices and the flag that opens the product finder. Most fields are
- * package-private, so the dialog in the same package reads them directly.
+ * search, the client profile choices, the flag that opens the product finder and the finder's own
+ * search state: the query text, whether products already on the list are hidden, the results of
+ * the last search and whether a search is running. Most fields are package-private, so the dialog
+ * in the same package reads them directly.
  */
 package com.dorviren.clublead.client.product;
 
@@ -45,6 +47,14 @@
      * Starts false, so the product finder is hidden when the dialog opens.
      */
     final BooleanField onProductAddition = new BooleanField(false);                                             // Boolean for changing layout
+    /**
+     * Text typed in the product finder. Null or empty means the search is not narrowed by text.
+     */
+    final Field<String> productSearchText = new Field<>(String.class);                                          // Product finder query
+    /**
+     * Starts true, so products already in frequentProducts are left out of the search results.
+     */
+    final BooleanField hideListedProducts = new BooleanField(true);                                             // Filter for finder results
 
     public Field<ScopeList> usedScopes = new Field<>(ScopeList.class);                                     // Used scopes
     /**
@@ -52,5 +62,15 @@
      */
     final Field<ClientProfileDTO> selectedClientProfile = new Field<>(ClientProfileDTO.class);
     final CollectionField<ClientProfileDTO> clientProfiles = new CollectionField<>();
+    /**
+     * Products returned by the last search, in the order the search returned them. Holds nothing
+     * until the first search runs.
+     */
+    final CollectionField<MasterProductInterface> searchResults = new CollectionField<>();
+    /**
+     * True while a search runs, so the dialog can disable the search button and keep the previous
+     * results until the new ones arrive.
+     */
+    final BooleanField searchInProgress = new BooleanField(false);
 
 }
